The wind-alarm settings form gives the user no feedback when a value is rejected. If a field is empty, holds text that is not a number, or has a stray space around a valid number, pressing save does nothing at all. Meanwhile plainly wrong values such as a negative wind threshold or a negative gap between alarms are saved without complaint. The alarm can also be switched on with zero alarms to fire. The form should reject bad values and mark each offending field with a clear message, so the widget never runs on nonsensical settings.

Today the save listener reads the three number fields with Integer.parseInt inside one try block. If any of them throws NumberFormatException, the catch simply returns. Nothing is written and the activity stays open, but the user is told nothing. They do not learn which field was wrong or that anything was wrong. The silent return is the only validation the form has.

That parse is also stricter and looser than it should be at the same time. It is stricter because the raw text goes straight to parseInt without trimming. A value typed as " 20" or "20 " therefore fails, and the save quietly does nothing. It is looser because parseInt accepts a leading sign. The comment above it even says that "-5" is stored as -5. A negative TiempoEntreAlarmas, or a negative Viento, is written to the shared preferences file just like a sensible one.

Those stored values matter beyond this screen. Meteo compares the average wind speed with config.getInt of the Viento key using >=. It compares its minute difference with the TiempoEntreAlarmas key using >= too. Take tiempo "-5" under the present lines: -5 is saved, and since the difference in minutes is presumably never negative, the gap check always passes. Take viento "-1": every reading counts as windy, so the alert icon is always on. Neither is what anyone typing a setting means, and the form is the only place to stop it.

There is also a combination the form accepts that makes no sense. The alarm checkbox can be ticked while NumeroDeAlarmas is 0. On save, Meteo.alarmasPendientesDisparar is set to 0. So the alarm is reported as active but probably has nothing left to fire. The user has switched on something that will not ring.

What I want is simple. The save button checks every number field against an allowed range after trimming spaces. Any field that fails gets an error message on the field itself, through EditText.setError, which the platform already provides on every text field. Only when all fields pass are the four values written, the countdown reset, RESULT_OK returned and the activity finished. That last part of the listener stays exactly as it is.

I put the per-field work into one small private static helper, leerEntero. It takes the field and its minimum and maximum, and returns an Integer, or null when the value is rejected. It trims the text and parses it. On NumberFormatException it sets a "not a whole number" message. If the number falls outside minimo..maximo, it sets a range message built from the two limits. On success it calls setError(null), so an error left from an earlier attempt disappears once the field is corrected. A boxed Integer with null for "rejected" keeps the call sites short without inventing a result type for a three-field form.

I considered keeping the single try block and only adding a message in the catch. That would still stop at the first bad field, and it cannot tell the user which field was bad. The listener instead calls the helper for all three fields before deciding anything. Every wrong field shows its error at once, and the first one in form order (tiempo, then numero, then viento) takes the focus. Nothing is saved if any of them is null.

The limits live as private constants next to the existing defaults, so they sit beside the values they bound. The minimums are 0 for all three. Zero minutes between alarms, zero alarms and a zero threshold are all values the current code handles meaningfully, so I do not want to start rejecting them. The maximums are a day's worth of minutes (24*60) for the gap, 100 for the number of alarms and 200 for the wind threshold. Each is generous enough that no real setting hits it, but it still catches a mistyped extra digit. The defaults of 20, 2 and 12 all fall inside these ranges, so a form that was never touched saves cleanly. The constants are private, so nothing outside the class depends on them. TIEMPO_ENTRE_ALARMAS and VIENTO keep their package-private visibility because Meteo reads them as fallbacks.

The cross-field rule is checked after the three reads. If numero parsed fine, the checkbox is ticked and the value is 0, the numero field gets its own message saying an active alarm needs at least one alarm. The value is then treated as rejected. This runs after leerEntero, so the helper's setError(null) cannot wipe it. If the user unticks the checkbox, the same 0 is accepted. The isChecked read therefore moves up, ahead of the validity check, instead of following the old catch.

The messages are Spanish string constants in the class, matching the Spanish names used throughout. The range message uses String.format with the two limits, so it always states the real bounds. For tiempo "-5" the user sees "El valor debe estar entre 0 y 1440". For an empty viento field they see "Introduce un número entero". Both examples contrast with today, where "-5" is silently stored and the empty field makes the button appear broken. For " 20" the new lines trim and save 20, where the present lines refused it.

A value already stored out of range, such as a -5 saved before this change, still appears in the field on load. I do not rewrite stored data or change defaults. The next save then flags it and asks the user to correct it. I update the load comment to say this, and the header comment to say that save validates every field and marks rejected ones. The comment about parseInt accepting "-5" becomes false, so it goes, and the new comment above the checks replaces it.

Callers notice one thing. The test helper colocarWidget passes tiempo, numero and viento as strings plus the checkbox state. Any test that saved a negative value, or 0 alarms with the alarm active, now sees the form stay open with RESULT_CANCELED instead of finishing. That is the point of the task. Valid values behave exactly as before: same keys, same types, same commit, same result intent with the widget id.

Tests should pin down several cases. An empty field and a non-numeric field each leave the activity open with an error set on that field. A negative value and one above its maximum are rejected with the range text. Padded " 20" is saved as 20. Two bad fields both get errors and the first one has focus. Ticked with numero "0" is rejected while unticked with "0" is saved. The untouched defaults save and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows and saves the widget's wind-alarm settings. It fills three number fields
  * and a checkbox from the shared preference file, using the class defaults for keys never saved.
- * The save button parses the fields, writes all four values and resets Meteo's in-memory alarm
- * countdown. It then returns RESULT_OK with the widget id and closes. Any other exit leaves the
- * canceled result set in onCreate.
+ * The save button checks every number field against its allowed range and marks each rejected
+ * field with an error message; only when all of them pass does it write all four values and reset
+ * Meteo's in-memory alarm countdown. It then returns RESULT_OK with the widget id and closes. Any
+ * other exit leaves the canceled result set in onCreate.
  */
 package com.lanvivex;
 
@@ -49,6 +50,21 @@
     static final int VIENTO= 12;
     private static final int NUMERO_DE_ALARMAS= 2;
     
+    /**
+     * Limits accepted by the form on save. Zero is allowed everywhere because the rest of the
+     * widget handles it; the maximums only catch values nobody would mean.
+     */
+    private static final int TIEMPO_ENTRE_ALARMAS_MINIMO= 0;
+    private static final int TIEMPO_ENTRE_ALARMAS_MAXIMO= 24*60;
+    private static final int NUMERO_DE_ALARMAS_MINIMO= 0;
+    private static final int NUMERO_DE_ALARMAS_MAXIMO= 100;
+    private static final int VIENTO_MINIMO= 0;
+    private static final int VIENTO_MAXIMO= 200;
+    
+    private static final String ERROR_NO_NUMERO = "Introduce un número entero";
+    private static final String ERROR_FUERA_DE_RANGO = "El valor debe estar entre %d y %d";
+    private static final String ERROR_SIN_ALARMAS = "Con la alarma activada hace falta al menos una alarma";
+    
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -85,7 +101,8 @@
 		//Carga de muestreos desde las shared preferences
 		tiempoEntreAlarmasEntry.setText(String.valueOf(config.getInt(PREFS_TIEMPO_ENTRE_ALARMAS_FIELD_PATTERN, TIEMPO_ENTRE_ALARMAS)));
 		// Each field shows the stored value or its default, e.g. "2" when NumeroDeAlarmas was
-		// never saved.
+		// never saved. A stored value outside the allowed range is still shown as it is; the
+		// next save marks it so the user can correct it.
 		numeroDeAlarmasEntry.setText(String.valueOf(config.getInt(PREFS_NUMERO_DE_ALARMAS_FIELD_PATTERN, NUMERO_DE_ALARMAS)));
 		vientoEntry.setText(String.valueOf(config.getInt(PREFS_VIENTO_FIELD_PATTERN, VIENTO)));
 		alarmaActivadaEntry.setChecked(config.getBoolean(PREFS_ALARMA_ACTIVADA_FIELD_PATTERN,ALARMA_ACTIVADA));
@@ -108,17 +125,29 @@
 				int viento;
 				boolean alarmaActivada;
 				
-				// Empty or non-numeric text saves nothing and leaves the form open.
-				try {
-					// parseInt accepts a leading sign, so text like "-5" is stored as -5; only
-					// text that is not an integer stops the save.
-					tiempoEntreAlarmas = Integer.parseInt(tiempoEntreAlarmasEntry.getText().toString());
-					numeroDeAlarmas = Integer.parseInt(numeroDeAlarmasEntry.getText().toString());
-					viento = Integer.parseInt(vientoEntry.getText().toString());
-				} catch (NumberFormatException e) {
+				// Every field is checked before giving up, so all the wrong ones show their error
+				// at once; the first of them takes the focus and nothing is saved.
+				Integer tiempoLeido = leerEntero(tiempoEntreAlarmasEntry, TIEMPO_ENTRE_ALARMAS_MINIMO, TIEMPO_ENTRE_ALARMAS_MAXIMO);
+				Integer numeroLeido = leerEntero(numeroDeAlarmasEntry, NUMERO_DE_ALARMAS_MINIMO, NUMERO_DE_ALARMAS_MAXIMO);
+				Integer vientoLeido = leerEntero(vientoEntry, VIENTO_MINIMO, VIENTO_MAXIMO);
+				alarmaActivada = alarmaActivadaEntry.isChecked();
+				
+				// An active alarm with no alarms left to fire would never ring, so it is rejected
+				// as well; with the alarm off, zero is accepted.
+				if (numeroLeido != null && alarmaActivada && numeroLeido.intValue() == 0) {
+					numeroDeAlarmasEntry.setError(ERROR_SIN_ALARMAS);
+					numeroLeido = null;
+				}
+				
+				if (tiempoLeido == null || numeroLeido == null || vientoLeido == null) {
+					EditText primerError = tiempoLeido == null ? tiempoEntreAlarmasEntry
+							: numeroLeido == null ? numeroDeAlarmasEntry : vientoEntry;
+					primerError.requestFocus();
 					return;
 				}
-				alarmaActivada = alarmaActivadaEntry.isChecked();
+				tiempoEntreAlarmas = tiempoLeido.intValue();
+				numeroDeAlarmas = numeroLeido.intValue();
+				viento = vientoLeido.intValue();
 				
 				SharedPreferences.Editor configEditor = config.edit();
 				
@@ -141,4 +170,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a whole number from the field, ignoring surrounding spaces. Returns null and marks the
+	 * field with an error when the text is empty, not an integer, or outside minimo..maximo; a
+	 * valid value clears any previous error on the field.
+	 */
+	private static Integer leerEntero(EditText campo, int minimo, int maximo) {
+		String texto = campo.getText().toString().trim();
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(ERROR_NO_NUMERO);
+			return null;
+		}
+		if (valor < minimo || valor > maximo) {
+			campo.setError(String.format(ERROR_FUERA_DE_RANGO, minimo, maximo));
+			return null;
+		}
+		campo.setError(null);
+		return Integer.valueOf(valor);
+	}
 }
